On the create-password screen, a sign-up attempt reports only the first step that fails. An invited user who leaves both names empty and the GDPR box unticked needs three separate attempts just to learn what is missing. One attempt should mark every field that needs attention, so the form can be corrected in one go. A password that was never typed, or a name with no value, should count as a failing field and not crash the attempt. A confirmation mismatch should still be reported only once the password itself is acceptable. Message texts stay the same.

finishSignUp clears the error strings and then works through the checks as a series of early exits. An empty first name sets firstNameError, renders and returns. An empty last name does the same, then a weak password, then a mismatched confirmation. Only the last step, the two check boxes, looks at more than one thing before it returns. The error fields are separate strings, so the model can already hold several messages at once. What limits the screen to one message is the control flow.

This hurts most for invitations, where the names and the GDPR box are shown. The fragment already looks at the terms box, the password requirements and the match with the confirmation when it sets the finish button's state. The names and the GDPR box are not part of that condition. Those are therefore probably the checks a user most often fails after pressing the button, and they are reported one press at a time.

Take an invited user with firstName "", lastName "", an acceptable and matching password, the terms box ticked and the GDPR box unticked. Today the first attempt sets firstNameError only. Once that is filled in, the second attempt sets lastNameError only. The third sets gdprTextError, and the fourth finally gets past the checks. With the checks run in one pass, the first attempt sets firstNameError, lastNameError and gdprTextError together, and the second attempt gets through if all three are corrected.

The simplest way to do this is a local flag, valid, which starts true and is set to false by each failing check, with a single render and return at the end. I considered splitting the checks into one helper per group, each returning a boolean. That spreads a short, linear method over several places and makes it easier to combine the results with a short-circuiting operator by mistake, which would bring the old behaviour back. Deriving the result afterwards by testing all six error strings for null would also work, but a later seventh error could easily be forgotten there.

Removing the early exits has a consequence I have to deal with. The existing comment says that password is null until setPassword is called and that checkPasswordRequirements needs a non-null value. Today an empty first name returns before that call, so an invited user who presses the button on an untouched form is protected by accident. Once every check runs, the same press would reach checkPasswordRequirements with null and fail. I therefore test for null in front of the call and treat a missing password as one that does not meet the requirements. The create_password_error text fits that case as well.

The last name has the same issue. Today lastName.isEmpty() is reached only when the first name is filled in, so a null last name next to an empty first name does no harm. In a single pass both names are always examined when they are shown. TextUtils is already used in this method for the password comparison, so TextUtils.isEmpty is the natural choice for both names. It also means that a null first name gives the input error, where the present isEmpty call would throw.

As a second example, take visible names with firstName "Ann", lastName "", no password typed and both boxes unticked. The present lines set lastNameError and stop. The new lines set lastNameError, passwordError, termsTextError and gdprTextError. If lastName were "Lee" instead, the present lines would go on to hand null to checkPasswordRequirements, while the new ones give passwordError and the two box errors.

I keep one deliberate exception. The match with the confirmation stays in the else branch of the strength check, so a weak password does not also show a mismatch. A user who has to choose a new password will have to retype the confirmation anyway, so the second message would only be noise. When the password passes, the mismatch is reported next to any name or box errors.

The check boxes become simpler. The outer condition existed to decide whether to return, and it repeated both inner conditions. With the flag, each box needs only its own test, and the comment about operator precedence has nothing left to explain. Three other comments need correcting: the opening description, which speaks of a fixed order; the method description, which says that only one field error shows at a time; and the note on the error strings, which should say that several can be set by one call.

Tests should pin down that several errors appear after one call, that a null password together with an empty name gives both errors without an exception, and that a weak, mismatched password sets passwordError but leaves passwordConfirmedError null. They should also confirm that hidden names and a hidden GDPR box produce no errors, that any single failure prevents the request, and that a corrected form clears the old messages and proceeds. How the fragment lays out several messages at once still has to be checked on a small screen.

@@ -2,8 +2,8 @@
  * Holds and checks the state of the create-password sign-up screen. A caller packs the screen
  * inputs with getArguments, and setArgumentsInternal unpacks that array into the inner ViewModel,
  * which the fragment reads through the CreatePasswordViewModel interface. The fragment passes user
- * input through the setters and then calls finishSignUp. finishSignUp checks the fields in a fixed
- * order, queues an account activation request and locks the inputs through loginStarted. Both
+ * input through the setters and then calls finishSignUp. finishSignUp checks every field in one
+ * pass, queues an account activation request and locks the inputs through loginStarted. Both
  * request outcomes reach loginFinished, which unlocks the inputs, records success or the error,
  * posts a sign-up event on the bus and re-renders. Any state change that the screen must show is
  * written to model_ and followed by startRender.
@@ -109,10 +109,10 @@
     }
 
     /**
-     * Checks in order: names (only when they are shown), password strength, password match, then
-     * the check boxes. The first failing step sets its error text, renders and returns, so only
-     * one field error shows at a time. The exception is that the terms and GDPR errors can appear
-     * together.
+     * Checks the names (only when they are shown), password strength, password match and the check
+     * boxes in one pass, so every failing field shows its error after a single call. The exception
+     * is a password that fails the strength check: a mismatch with its confirmation is then not
+     * reported. Any failure renders and returns without sending a request.
      */
     public void finishSignUp() {
         // After a successful activation openWelcomeFragment stays true, so a repeated call only
@@ -129,39 +129,37 @@
         model_.passwordConfirmedError = null;
         model_.termsTextError = null;
         model_.gdprTextError = null;
-        // check all the errors
+        // check all the errors; a failing check only clears this flag, so the later ones still run
+        boolean valid = true;
         if(model_.getFirstNameVisibility() == View.VISIBLE || model_.getLastNameVisibility() == View.VISIBLE) {
-            if (model_.firstName.isEmpty()) {
+            if (TextUtils.isEmpty(model_.firstName)) {
                 model_.firstNameError = applicationContext_.getString(R.string.create_account_input_error);
-                startRender();
-                return;
-            } else if (model_.lastName.isEmpty()) {
+                valid = false;
+            }
+            if (TextUtils.isEmpty(model_.lastName)) {
                 model_.lastNameError = applicationContext_.getString(R.string.create_account_input_error);
-                startRender();
-                return;
+                valid = false;
             }
         }
         // password is null until setPassword is called, and checkPasswordRequirements needs it
-        // non-null. TextUtils.equals compares the two strings and treats two nulls as equal.
-        if(!checkPasswordRequirements(model_.password)){
+        // non-null, so a missing password is reported like a weak one. The confirmation is only
+        // compared once the password itself is acceptable.
+        if(model_.password == null || !checkPasswordRequirements(model_.password)){
             model_.passwordError = applicationContext_.getString(R.string.create_password_error);
-            startRender();
-            return;
+            valid = false;
         } else if(!TextUtils.equals(model_.password, model_.confirmedPassword)) {
             model_.passwordConfirmedError = applicationContext_.getString(R.string.create_password_confirmation_error);
-            startRender();
-            return;
-        }
-        // && binds tighter than ||, so this reads: terms unchecked, or (GDPR box visible and
-        // unchecked). Each condition is then tested again on its own, so every unchecked box gets
-        // its own error.
-        if(!model_.createPasswordTermsCheck || model_.getGDPRTermsCheckBoxVisibility() == View.VISIBLE && !model_.gdprTermsChecked) {
-            if(!model_.createPasswordTermsCheck) {
-                model_.termsTextError = applicationContext_.getString(R.string.create_password_terms_error);
-            }
-            if(model_.getGDPRTermsCheckBoxVisibility() == View.VISIBLE && !model_.gdprTermsChecked) {
-                model_.gdprTextError = applicationContext_.getString(R.string.create_password_terms_error);
-            }
+            valid = false;
+        }
+        if(!model_.createPasswordTermsCheck) {
+            model_.termsTextError = applicationContext_.getString(R.string.create_password_terms_error);
+            valid = false;
+        }
+        if(model_.getGDPRTermsCheckBoxVisibility() == View.VISIBLE && !model_.gdprTermsChecked) {
+            model_.gdprTextError = applicationContext_.getString(R.string.create_password_terms_error);
+            valid = false;
+        }
+        if(!valid) {
             startRender();
             return;
         }
@@ -317,8 +315,9 @@
         private String email;
         private int role;
         /**
-         * Error strings are null when their field is valid; finishSignUp nulls them all before
-         * checking again.
+         * Error strings are null when nothing is reported for their field. finishSignUp nulls them
+         * all before checking again, and one call can set several of them.
+         * passwordConfirmedError stays null while passwordError is set.
          */
         private String firstNameError;
         private String lastNameError;
